The word editor has no idea which file it is working on. Save always opens the file dialog, even right after a document was opened or saved. The title and the printed header always say "Untitled", and New does not forget the previous file. Save should write straight back to the file last opened or saved. The one exception is a Word 97 (.doc) file, which must never be overwritten with Word 2007 content. The title and print header should show the file's name. A file name containing braces or apostrophes must still print correctly in the header.

Right now `doSave` just calls `doSaveAs`, and its comment gives the reason: no file location is kept between saves. `doOpen` reads the chosen file and then throws away the `File`. The "open" branch of `processTask` does the same with its URL. `getTitle` returns "Untitled - " plus the title resource whatever happened before. Every save is therefore a Save As, and the title that `createPrintable` passes to the print header never names the document. That is the gap. A word processor is expected to remember where its document lives.

The fix is one field holding the current file. It is set wherever a document arrives from a known file or is written to one, and cleared by `doNew`. `doOpen` sets it to `selectedFile`, but only after `setDocument` and the undo reset have run. A failed read goes to the `readError` catch and leaves the previous file in place, which matches the existing promise that the editor keeps its current document.

The open task in `processTask` gives me a URL, not a file. Dropped files are probably file URLs, but the open URL could just as well be http. I convert only when the protocol is "file", using `url.toURI()` and `new File(URI)`. A file URL with a host part makes the `File` constructor throw, and a malformed URI makes `toURI` throw. In all those cases the helper returns null, so the document counts as having no file. I keep the conversion inside the read's try block, after the undo reset. Because the helper catches its own exceptions, a document that loaded fine does not then show an error dialog.

Saving has one trap. `doOpen` accepts both doc and docx, but the writer only produces docx, and `doSaveAs` always passes "docx" to `writeDocument`. If `doSave` simply wrote to whatever file was open, opening report.doc and pressing Save would put Word 2007 bytes under a .doc name. So `doSave` writes directly only when the current file's name ends with ".docx", compared in lower case like the existing checks. Any other case, including no file at all, falls through to `doSaveAs`.

I don't want two copies of the write logic. The try-with-resources block around `FileOutputStream`, `writeDocument`, the `saved` flag and the error dialog moves into one private method that `doSave` and `doSaveAs` both use. That method records the written file as current in the same place it sets `saved`, right after `writeDocument` returns. A write error therefore leaves both untouched. The next Save then still points at the last good file, and `doBeforeClose` still sees `saved` as false and vetoes the close, as it does today.

Those close semantics stay as they are. `doBeforeClose` clears `saved`, calls `doSave`, and throws `ActionVetoException` if the flag is still false. With a known docx file, answering Yes now saves without a dialog and closes. Without one, the dialog appears exactly as before, and cancelling it still vetoes the close. A fresh bean has no current file, so a test that types into the editor and calls `doBeforeClose` gets the same prompt and dialog flow it gets now.

`doSaveAs` gains one convenience. When there is a current file, the chooser starts with a suggested name in that file's folder. For a docx file the suggestion is the file itself. For any other name, the extension after the last dot is replaced with ".docx", so report.doc becomes report.docx and a name without a dot just gets ".docx" added. `getParentFile` can return null for a bare name, and `new File((File) null, child)` accepts that. The existing rule that adds ".docx" to a chosen name without it still runs afterwards, unchanged.

The file field comment, the `saved` comment, and the comments on `doNew`, `doSave`, `doSaveAs`, `getTitle` and `processTask` all describe the old world and have to be mended. The `saved` comment in particular says `doSaveAs` sets it, which stops being true once the write moves into the shared method.

`doNew` clears the text but, as its comment notes, not the undo history. I leave the undo behaviour alone and only forget the current file. Otherwise a later Save would silently overwrite the old file with the new, unrelated text.

`getTitle` becomes the file's name, or "Untitled" when there is none, followed by " - " and the title resource. The shape of the string stays the same, so a new bean still returns exactly what it returns today. I am not touching any frame title refresh. How the frame picks up `getTitle` is probably decided in the superclass, and I leave that as it is.

The real side effect of showing file names is in `createPrintable`. It builds `new MessageFormat(this.getTitle())`, and the comment there already warns that braces and single quotes are read as pattern syntax. With "Untitled - …" that was harmless. With user-chosen file names it is not. A file named "{draft}.docx" makes the `MessageFormat` constructor throw `IllegalArgumentException`, because "draft" is not an argument number, so printing would fail. A name like "John's notes.docx" would lose its apostrophe, since the quote opens a literal section.

To avoid that, I quote the whole title as one literal and double every single quote inside it. "John's notes.docx - …" becomes the pattern 'John''s notes.docx - …', which formats back to the original text. For a title without quotes or braces, wrapping it in quotes changes nothing in the output, so today's header prints identically. I prefer this to stripping characters from the name, because the header should show the file as it is called.

A test should cover several things. First, a bean with no file has a title starting with "Untitled - ". Second, after a successful `doOpen` or open task on a docx file, the title starts with that file's name and `doSave` writes to it without a chooser. Third, after opening a .doc file, `doSave` must not touch that file; the dialog path is taken instead, and with a cancelled dialog, `doBeforeClose` answered Yes still vetoes. Fourth, a non-file URL in the open task leaves the title at "Untitled". Fifth, `doNew` resets the title. Finally, `createPrintable` must not throw for a title containing "{x}" or an apostrophe.

Concretely, today, opening C:\docs\plan.docx and pressing Save shows a dialog and the title reads "Untitled - " plus the resource. Afterwards, the same Save writes C:\docs\plan.docx directly and the title reads "plan.docx - " plus the resource. Opening plan.doc and pressing Save shows the dialog, preselecting plan.docx in the same folder.

@@ -109,10 +109,16 @@
    */
   private Map toolCache = new HashMap(2);
   /**
-   * Set true by doSaveAs only after a file is fully written; doBeforeClose clears it before saving
-   * and checks it afterwards.
+   * Set true by writeToFile only after a file is fully written, whether doSave or doSaveAs asked
+   * for it; doBeforeClose clears it before saving and checks it afterwards.
    */
   private boolean saved;
+  /**
+   * The file the current document was read from or last written to, or null for a new document or
+   * one opened from a non-file URL. It names the document in the title, and doSave writes to it
+   * directly when it is a docx file.
+   */
+  private File currentFile;
 
   /**
    * The style bar and editor panel are created before setWordEditor runs, so that call can give
@@ -250,11 +256,13 @@
   }
 
   /**
-   * Clears the text in the current document without resetting the undo history, unlike loading a
-   * file, which discards all edits.
+   * Clears the text in the current document and forgets its file, without resetting the undo
+   * history, unlike loading a file, which discards all edits.
    */
   public void doNew() {
     this.wordEditor.setText(null);
+    // The cleared text no longer belongs to the previous file, so the next save asks for a location.
+    this.currentFile = null;
   }
 
   /**
@@ -291,6 +299,8 @@
         // updateUndoActions then disables both actions.
         this.undoManager.discardAllEdits();
         this.updateUndoActions();
+        // Set only once the document is installed, so a failed read keeps the previous file.
+        this.currentFile = selectedFile;
       } catch (Exception readError) {
         JOptionPane.showMessageDialog(this.getFrame(), readError);
       }
@@ -301,7 +311,8 @@
 
   /**
    * Open URL and files dropped on the frame come as an "open" task; the document is read as by
-   * doOpen (".docx" as Word 2007, any other name as Word 97).
+   * doOpen (".docx" as Word 2007, any other name as Word 97). A file URL becomes the current file;
+   * any other URL leaves the document without one.
    */
   @Override
   public void processTask(TaskResult result) {
@@ -315,6 +326,7 @@
         this.wordEditor.setDocument(new DocumentIO().readDocument(in, format, null));
         this.undoManager.discardAllEdits();
         this.updateUndoActions();
+        this.currentFile = toFile(url);
       } catch (Exception ex) {
         JOptionPane.showMessageDialog(this.getFrame(), ex);
       }
@@ -322,18 +334,33 @@
   }
 
   /**
-   * Always goes through the save dialog, because no file location is kept between saves.
+   * Writes straight to the current file when it is a docx file. A new document, or one read from a
+   * Word 97 file or a non-file URL, goes through the save dialog instead, so a doc file is never
+   * overwritten with docx content.
    */
   public void doSave() {
-    this.doSaveAs();
-  }
-
-  /**
-   * Writes the document as a Word 2007 (docx) file; ".docx" is added to a name without it.
+    if (this.currentFile != null && this.currentFile.getName().toLowerCase().endsWith(".docx")) {
+      this.writeToFile(this.currentFile);
+    } else {
+      this.doSaveAs();
+    }
+  }
+
+  /**
+   * Writes the document as a Word 2007 (docx) file; ".docx" is added to a name without it. The
+   * dialog starts at the current file, if any, and the written file becomes the current one.
    */
   public void doSaveAs() {
     JFileChooser chooser = new JFileChooser();
     chooser.addChoosableFileFilter(new DefaultFileFilter(new String[]{"docx"}, this.getString("html.desc")));
+    if (this.currentFile != null) {
+      // Suggests the current name in its folder, with a non-docx extension replaced by ".docx", so
+      // report.doc is offered as report.docx.
+      String name = this.currentFile.getName();
+      int dot = name.lastIndexOf('.');
+      String base = dot > 0 ? name.substring(0, dot) : name;
+      chooser.setSelectedFile(new File(this.currentFile.getParentFile(), base + ".docx"));
+    }
     // Cancelling returns before any file is touched and leaves saved as it was.
     if (chooser.showSaveDialog(this.getFrame()) != JFileChooser.APPROVE_OPTION) {
       return;
@@ -344,13 +371,36 @@
     if (!file.getName().toLowerCase().endsWith(".docx")) {
       file = new File(file.getPath() + ".docx");
     }
+    this.writeToFile(file);
+  }
+
+  /**
+   * Writes the document to file as docx for both doSave and doSaveAs.
+   */
+  private void writeToFile(File file) {
     try (FileOutputStream out = new FileOutputStream(file)) {
       new DocumentIO().writeDocument(this.wordEditor.getDocument(), "docx", null, out);
       // Reached only after writeDocument returns, so a write error leaves saved unchanged for
-      // doBeforeClose.
+      // doBeforeClose and keeps the previous current file for the next save.
+      this.currentFile = file;
       this.saved = true;
     } catch (Exception ex) {
       JOptionPane.showMessageDialog(this.getFrame(), ex);
+    }
+  }
+
+  /**
+   * Gives the local file behind a file URL, or null for any other protocol or a file URL that does
+   * not map to a local file, such as one with a host part.
+   */
+  private static File toFile(URL url) {
+    if (!"file".equals(url.getProtocol())) {
+      return null;
+    }
+    try {
+      return new File(url.toURI());
+    } catch (Exception ex) {
+      return null;
     }
   }
 
@@ -529,12 +579,13 @@
   }
 
   /**
-   * Always gives Untitled - plus the title resource, whether or not a file was opened or saved;
-   * the print header reuses it.
+   * Gives the current file's name, or Untitled for a document without one, then " - " and the
+   * title resource; the print header reuses it.
    */
   @Override
   public String getTitle() {
-    return "Untitled - " + this.getString("title");
+    String name = this.currentFile != null ? this.currentFile.getName() : "Untitled";
+    return name + " - " + this.getString("title");
   }
 
   /**
@@ -571,9 +622,9 @@
     HashMap attributes = new HashMap();
     attributes.put("horizontal-alignment", SwingUtils.valueOfInt(SwingConstants.CENTER));
     attributes.put("center-margin", new Insets(6, 0, 6, 0));
-    // The title is used as a MessageFormat pattern, so braces or single quotes in it are read as
-    // pattern syntax.
-    attributes.put("header-format", new MessageFormat(this.getTitle()));
+    // The title is quoted as one MessageFormat literal, with each single quote doubled, so a file
+    // name holding braces or apostrophes prints as it stands.
+    attributes.put("header-format", new MessageFormat("'" + this.getTitle().replace("'", "''") + "'"));
     attributes.put("header-margin", new Insets(0, 0, 6, 0));
     attributes.put("header-text-alignment", SwingUtils.valueOfInt(SwingConstants.CENTER));
     attributes.put("header-icon", this.getIcon("logo-small-image"));
